Misuse of this continuation is currently hard to diagnose. A second resume only throws a bare "Already resumed" with no context. If that second resume carried a Failure, its exception is dropped completely.

Worse, resuming with one of the CoroutineState markers is accepted silently and stored as if it were a value. It is then read back as a state, which can leave a caller suspended forever or let a later resume through.

Misuse should fail loudly and usefully. Marker values should be refused without disturbing the continuation. A double resume should say whether the first result is still stored or was already forwarded, and should keep the rejected failure as its cause.

The class stores its whole state in one volatile field, result. That field holds either one of three CoroutineState sentinels (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) or the actual outcome. resumeWith and getOrThrow race with compareAndSet on that field. Apart from getOrThrow's check for a Failure, every decision in both methods is an identity comparison against the sentinels. That design has two weak spots, and both sit in resumeWith.

The first weak spot is that resumeWith never checks what it is given. When the field reads UNDECIDED, it CASes obj straight in, whatever obj is. When the field reads COROUTINE_SUSPENDED, it hands obj straight to the delegate.

If obj happens to be a sentinel, the field ends up holding a value that the rest of the class reads as a state. Take resumeWith(COROUTINE_SUSPENDED) on a fresh instance. The CAS stores the marker and returns. getOrThrow then reads COROUTINE_SUSPENDED, which is not UNDECIDED, not RESUMED and not a Failure, so it returns it. The caller suspends. A later genuine resume then sees COROUTINE_SUSPENDED, swaps in RESUMED and forwards to the delegate. So the "at most once" promise in the header is broken.

Storing RESUMED is worse. getOrThrow turns it into COROUTINE_SUSPENDED, and every later resume throws. The caller waits forever. Storing UNDECIDED leaves the field apparently untouched, so the first resume is simply forgotten. None of this can be a legitimate use, because the sentinels exist only to encode state.

The second weak spot is the double-resume path. Once the field holds a delivered value or RESUMED, resumeWith throws new IllegalStateException("Already resumed"). Nothing else goes with it. The exception does not say whether the first result is still stored for getOrThrow or has already gone to the delegate, and that distinction matters when chasing a race. Also, if the rejected obj is a Failure, its exception is never referenced again. A real error from the second resumer vanishes, and all that surfaces is a generic state complaint.

For the marker problem, I want a check at the very top of resumeWith, before the loop reads the field. It throws IllegalArgumentException and leaves the field exactly as it was. Rejecting the call up front means a continuation that received a bad argument can still be resumed correctly afterwards.

I considered two alternatives. One is letting the delegate deal with markers, but that only covers the COROUTINE_SUSPENDED branch. The other is wrapping such values in a holder object, but that would change what getOrThrow returns for everyone and make the field's contents ambiguous. A small static helper, isStateMarker, compares obj by identity against the three constants. That is the same kind of comparison the rest of the class already relies on, so I don't need to assume anything about CoroutineState beyond those three members.

For the double-resume problem, I keep throwing IllegalStateException, so code that catches it keeps working. The message still begins with "Already resumed", followed by the detail.

A helper, alreadyResumed, receives the field value that the losing resume observed (current) and the rejected obj. If current is RESUMED, the message says the first result was forwarded to the delegate, using the delegate's own string form just as toString already does. Otherwise it says the first result was stored for getOrThrow. I deliberately do not claim the stored value is still waiting, because getOrThrow never clears the field, so the value may already have been read.

Both results are described by a second helper, describeResult. A Failure is described by its exception. A null is described as a null result. Anything else is described only by its class name, so arbitrary user objects don't have their toString pulled into an error message. When obj is a Failure, its exception becomes the cause of the IllegalStateException through the two-argument constructor. For other values the cause stays null, which that constructor allows. Failure's exception field must be a Throwable, since it is already handed to sneakyThrow, so passing it as a cause is type-correct.

Here is how an example plays out. A fresh instance receives resumeWith("a"), so the field holds the String. Then a second resumeWith arrives with a Failure wrapping an IOException with message "disk". Today the caller gets IllegalStateException("Already resumed") with no cause, and the IOException is gone. With the new lines the message reads "Already resumed: the first result, result of type java.lang.String, was stored for getOrThrow; rejected failure java.io.IOException: disk", and getCause() returns that IOException.

If getOrThrow had won the race instead, the second resume would find RESUMED. The message would then say the first result was forwarded to the delegate.

For the marker case, resumeWith(CoroutineState.RESUMED) on a fresh instance today parks the caller of getOrThrow permanently. Now it throws IllegalArgumentException("Cannot resume with state marker " + obj), the field still reads UNDECIDED, and a following resumeWith("a") behaves exactly as it would have without the bad call.

Concurrency is unaffected. The marker check reads no shared state. alreadyResumed runs only after the loop has already decided to throw, and only reads its arguments and the final delegate field. The CAS loops in resumeWith and getOrThrow keep their current shape. getOrThrow itself needs no change, because once markers cannot enter the field as values its identity checks are sound again. The header comment now states the new failure behaviour, and the comment over the throw is updated to mention the richer exception.

Tests should pin down several things. Each of the three markers is refused with IllegalArgumentException and leaves the continuation usable. A second resume after an unread stored value yields the "stored for getOrThrow" wording. A second resume after getOrThrow has suspended yields the "forwarded" wording and does not call the delegate again. A rejected Failure shows up as the cause, while a rejected plain value leaves the cause null. Every message still starts with "Already resumed".

@@ -3,7 +3,11 @@
  * the caller suspends is returned directly instead of being forwarded. The result field moves from
  * UNDECIDED to the value when resumeWith wins the race, and getOrThrow later returns that value.
  * If getOrThrow wins, the field becomes COROUTINE_SUSPENDED; resumeWith then swaps in RESUMED and
- * forwards the value to the delegate. Any further resume throws IllegalStateException.
+ * forwards the value to the delegate. Any further resume throws IllegalStateException whose
+ * message says whether the first result was stored for getOrThrow or already forwarded; when the
+ * rejected result is a Failure, its exception becomes the cause so it is not lost. Resuming with
+ * one of the CoroutineState markers is rejected with IllegalArgumentException and leaves the
+ * continuation unchanged.
  */
 package coroutines;
 
@@ -73,6 +77,12 @@
 
     @Override // coroutines.ResumableContinuation
     public final void resumeWith(Object obj) {
+        if (isStateMarker(obj)) {
+            // A marker stored as a value would later be read as a state: getOrThrow would tell the
+            // caller to suspend, and depending on the marker a later resume would either be
+            // accepted as if it were the first or never reach the caller at all.
+            throw new IllegalArgumentException("Cannot resume with state marker " + obj);
+        }
         // The loop re-reads the field after a lost race, so a state set by another thread is
         // handled on the next pass.
         while (true) {
@@ -89,8 +99,8 @@
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 if (current != suspended) {
                     // Reached when the field already holds a delivered value or RESUMED, meaning
-                    // this is a second resume.
-                    throw new IllegalStateException("Already resumed");
+                    // this is a second resume; the exception describes both results.
+                    throw alreadyResumed(current, obj);
                 }
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 CoroutineState resumed = CoroutineState.RESUMED;
@@ -108,6 +118,40 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // True for the sentinels that the result field uses to encode its state
+    private static boolean isStateMarker(Object obj) {
+        return obj == CoroutineState.UNDECIDED || obj == CoroutineState.COROUTINE_SUSPENDED
+                || obj == CoroutineState.RESUMED;
+    }
+
+    // Builds the exception for a resume that arrives after the result has been decided. current is
+    // the field value seen by the losing resume, obj the result that is being rejected.
+    private IllegalStateException alreadyResumed(Object current, Object obj) {
+        StringBuilder message = new StringBuilder("Already resumed");
+        if (current == CoroutineState.RESUMED) {
+            message.append(": the first result was forwarded to ").append(this.delegate);
+        } else {
+            // getOrThrow never clears the field, so the value may or may not have been read yet.
+            message.append(": the first result, ").append(describeResult(current))
+                    .append(", was stored for getOrThrow");
+        }
+        message.append("; rejected ").append(describeResult(obj));
+        // Without a cause the exception of a rejected failed resume would disappear entirely.
+        Throwable lost = obj instanceof Failure ? ((Failure) obj).exception : null;
+        return new IllegalStateException(message.toString(), lost);
+    }
+
+    // Describes a result without calling toString on arbitrary values
+    private static String describeResult(Object obj) {
+        if (obj instanceof Failure) {
+            return "failure " + ((Failure) obj).exception;
+        }
+        if (obj == null) {
+            return "null result";
+        }
+        return "result of type " + obj.getClass().getName();
+    }
+
     // Rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
